When the parent limits the video view's height, the view keeps its full width, so a tall video is shown stretched sideways. Screens should be able to ask for the view to become narrower so the picture keeps its proportions. Layouts that don't ask must measure as before.

The measuring code derives a height from the width and the reported video size, then passes that height through `resolveSize` with the parent's height spec. When the spec is smaller than the derived height, the height shrinks but the width handed to `setMeasuredDimension` does not. The aspect ratio is lost there, and since the view is exactly as large as the picture it shows, the picture gets distorted.

Take a 1080x1920 video in a parent that offers at most 1080 wide and at most 800 high. The derived height is 1920, `resolveSize` cuts it to 800, and the view ends up 1080x800. With the option on, the width is recomputed from the capped height as 800 * 1080 / 1920 = 450, giving 450x800, which matches the video. A 1920x1080 video in the same space derives a height of 607, nothing is capped, and it stays 1080x607 with the option on or off.

I make this opt-in rather than always on. The program plays video in feed cells and in a full-screen view, and some of those layouts may rely on the view filling its width; a narrower view would also sit wherever the parent's gravity puts it. A transform on the texture could letterbox the picture instead, but the aspect ratio is already handled during measurement, so the width correction belongs in the same step. The flag starts false, and in that state the same two values reach `setMeasuredDimension` as today.

The narrower width goes through `resolveSize` with the width spec, so an exact width set by the parent still wins, and in that case the distortion remains. The correction only runs when the resolved height is below the derived one, so a taller exact height never widens the view. Changing the setting has to request a layout, because it may be flipped after the view is already measured; setting the same value again needs none. A test should pin the 450x800 result, the unchanged 1080x800 with the option off, and the exact-width case.

@@ -50,6 +50,10 @@
 	 */
 	private Surface mSurface;
 	private Long mFeedItemId;
+	/**
+	 * Off by default: the view keeps its width even when the parent limits its height.
+	 */
+	private boolean mNarrowToFitHeight;
 
 	public VideoPlayerView(Context context) {
 		super(context);
@@ -181,7 +185,23 @@
 			int height = width * mReadyForPlaybackIndicator.getmVideoSize().second / mReadyForPlaybackIndicator.getmVideoSize().first;
 			// resolveSize applies the parent's height spec: an exact spec wins, and an at-most
 			// spec caps the computed height.
-			setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+			int measuredHeight = resolveSize(height, heightMeasureSpec);
+			if (mNarrowToFitHeight && measuredHeight < height) {
+				// The width follows the limited height; an exact width spec still wins.
+				int narrowed = measuredHeight * mReadyForPlaybackIndicator.getmVideoSize().first / mReadyForPlaybackIndicator.getmVideoSize().second;
+				width = resolveSize(narrowed, widthMeasureSpec);
+			}
+			setMeasuredDimension(width, measuredHeight);
+		}
+	}
+
+	/**
+	 * Whether the view gets narrower to keep the video's aspect ratio when its height is limited.
+	 */
+	public void setNarrowToFitHeight(boolean narrowToFitHeight) {
+		if (mNarrowToFitHeight != narrowToFitHeight) {
+			mNarrowToFitHeight = narrowToFitHeight;
+			requestLayout();
 		}
 	}
 
